The rule for when a circle post counts as liked is written twice in the row binding, once directly and once negated. If only one copy changes, the like button can look one way and report another. Keep the rule in one place, with no behaviour change.

While binding a row, the adapter sets `tvLikeCount.isSelected` from `bean.action == 1`. The tap handler on the same view then passes `bean.action != 1` to `onLikeClick`. These are one rule in two opposite forms, and each has its own comment explaining what the value 1 means. Nothing ties the two together, so a change to one comparison could leave a row that looks liked but sends another like when tapped.

I want a single private function in the adapter that answers whether a post is liked. The selected state uses its result, and the tap handler uses the negation. A shorter option is to compute a local value during the bind and use it in both places, but that would change when the tap handler reads `action`. Today the lambda reads it from the bean at tap time, and `CircleSignInListActivity` sets `action` on beans in place after a like or unlike. A value captured at bind time could be stale until the row is bound again, so the handler has to call the function itself. I also prefer a function here to a new member on `CircleDynamicBean`, because the rule only has to be shared within this adapter.

The results stay the same for every value. With `action` 1, the present lines select the view and a tap sends false; the new function returns true, which gives the same selection and again sends false. With `action` 0, the view is unselected and a tap sends true, both now and afterwards. A value such as 2 also still counts as not liked, because the comparison remains an exact match with 1.

The comments need to follow the rule: its meaning belongs on the function, while the tap handler's comment should say why the state is read at that moment. A test should bind a bean with `action` 1, set it to 0 without rebinding, tap the like count and expect true.

@@ -67,17 +67,17 @@
         holder.binding.tvNick.text = bean.nick
         holder.binding.tvContent.text = bean.content
         holder.binding.tvLikeCount.text = bean.laudCount.toString()
-        // The selected state gives the liked look, and only action == 1 counts as liked.
-        holder.binding.tvLikeCount.isSelected = bean.action == 1
+        // The selected state gives the liked look.
+        holder.binding.tvLikeCount.isSelected = isLiked(bean)
         holder.binding.ivShare.visibility = if (shareEnabled) View.VISIBLE else View.GONE
         // Shows only when isMoney is 1 and isBuy is anything but 1. For example, isMoney 1 with
         // isBuy 0 shows it, and isMoney 0 hides it whatever isBuy is.
         holder.binding.tvBuy.visibility = if (bean.isMoney == 1 && bean.isBuy != 1) View.VISIBLE else View.GONE
         holder.binding.tvLikeCount.setOnClickListener {
-            // Reports the opposite of the current state: action 1 sends false, and any other
-            // action sends true. The adapter leaves the bean unchanged; the listener updates it
-            // and notifies.
-            listener?.onLikeClick(holder.adapterPosition, bean.action != 1)
+            // Reports the opposite of the state at tap time, so isLiked is called here and its
+            // result is not kept from the bind. The adapter leaves the bean unchanged; the
+            // listener updates it and notifies.
+            listener?.onLikeClick(holder.adapterPosition, !isLiked(bean))
         }
         holder.binding.ivMore.setOnClickListener {
             listener?.onMoreClick(holder.adapterPosition, bean)
@@ -95,6 +95,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Whether the post counts as liked: only action == 1 does, any other value does not. Both the
+     * liked look and the like tap go by this.
+     */
+    private fun isLiked(bean: CircleDynamicBean): Boolean = bean.action == 1
+
     class Holder(val binding: ItemCircleDynamicBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface CircleDynamicActionListener {
